The shared account-test steps never check where a tap actually led. If tapping the Me tab's login button opens nothing, `next()` returns null and `start` quietly builds the login screen from its default intent. If it opens a different screen, that intent is fed to the login screen anyway. Leftover intents from earlier steps can also be mistaken for the one a tap just started. The bind step likewise accepts a missing or wrong intent.

Navigation between screens should be verified as part of these steps. A broken flow should then fail at the step that broke, naming the screen that was expected, instead of passing by accident.

These helpers exist to walk a user through the account flows: Me tab, then login screen, then third-party sign-in, then bind screen. Each hop today is three separate calls. `tap` clicks a control and idles the main looper. `next()` then pops whatever intent sits at the front of the application's started-activity queue. Whatever comes back goes straight into `start`, and the screen class passed to `start` decides which activity is built, not the intent.

That split is where the weakness lies. `start` documents that a null intent is accepted and that Robolectric then uses the activity's default launch intent. So in `signInWith`, if tapping `R.id.btn_login` starts no activity at all, `next()` yields null and `start(LoginRegisterActivity.class, null)` still produces a working login screen. The test carries on and may well pass, even though the Me tab's button is broken. The helper manufactures the very navigation it is supposed to exercise.

The same happens with a wrong intent. Say the tap opened some other screen, or the queue still held an intent queued by an earlier step. `next()` hands that intent over, and Robolectric builds `LoginRegisterActivity` with an intent whose component names a different class. Nothing complains. Any extras the login screen reads would come from the wrong place, and the failure, if any, would surface later and far from its cause.

`bind` has the mirror-image problem. Its callers take the intent the sign-in produced and pass it in as `opened`. `start(BindAccountActivity.class, opened)` builds the bind screen whatever `opened` is, including null. A sign-in that never reached the bind screen therefore still gets a bind screen to fill in.

What I want is for the navigation to be asserted in the shared steps themselves, with failure messages that name the expected screen. I could add assertions to each test that calls `next()`. But the chained steps in this class are where most of the hops happen, and the tests lean on `signInWith` and `bind` rather than repeating those hops. Putting the check here covers every caller at once and keeps the tests as short as they are.

The core piece is an overload of `next` that takes the expected screen class. It pops the intent as today, asserts it is not null with the message "no screen was started, expected LoginRegisterActivity" (or whichever simple name applies), and checks the component. The existing no-argument `next()` stays exactly as it is, because several tests call it and some of them, like the settings relaunch check, may expect intents that are not plain activity hops.

The component check goes into its own helper, `assertOpens`, so that `bind` can reuse it on the intent it is given. It asserts the intent has a component at all, then compares the component's class name with `expected.getName()` under the label "started screen". Comparing full class names rather than simple names avoids collisions between same-named activities in different packages. It also matches what `getComponent().getClassName()` returns for an explicit intent built from a class.

Stale intents need their own answer. The queue is first-in, first-out, so if anything was queued before a tap, `next()` returns that older entry and the tap's own intent stays behind it. I will add a `drain` helper that pops until `next()` returns null. It is built only on `next()`, so it relies on nothing beyond what the file already calls.

Then `follow` ties it together. It drains, taps, and starts the given screen from `next(screen)`. In `signInWith`, the call becomes `follow(meTab(), R.id.btn_login, LoginRegisterActivity.class)`. Argument evaluation order matters nicely here: `meTab()` runs first and builds `MainActivity`, then `follow` drains. Anything `MainActivity` itself queued while being set up is discarded, and only the intent from the login button is examined.

Some screens are opened only after background work ends. The third-party sign-in is the obvious one, since the bind screen appears after the stand-in server answers. For those cases I add `awaitNext`. It waits, through the class's existing `waitFor`, until the shadow application's `peekNextStartedActivity()` is non-null, then takes and checks the intent through `next(expected)`. `waitFor` is probably a polling wait that also idles the looper, as its other uses in this class suggest.

Inside `signInWith` I also drain right before tapping the sign-in button. That way whatever a caller takes afterwards, whether through `next()` or the new `awaitNext`, really comes from the sign-in and not from the terms checkbox or screen start-up. Callers that currently call `next()` after `signInWith` still get the intent the sign-in queued, because draining happens before the tap, not after. In `bind`, I assert that `opened` is non-null with "sign-in opened no bind screen" and that it opens `BindAccountActivity` before starting the screen. Today's callers pass the intent their sign-in opened, which is by design the bind screen's, so they are unaffected.

The behaviour difference is easy to state with values. Suppose the login button's click handler does nothing. Today, `next()` gives null, the login screen is built from its default intent, and the flow continues. With the change, `next(LoginRegisterActivity.class)` fails with "no screen was started, expected LoginRegisterActivity". Now suppose sign-in with `R.id.lin_qq_login` leads nowhere and a test passes null into `bind(opened, "13900000010", "abc123")`. Today the bind form is filled, an SMS code is requested and binding is attempted. With the change, `bind` stops at once with "sign-in opened no bind screen". A correct flow behaves identically in both versions.

There are a few edge cases. An implicit intent without a component would fail `assertOpens` with a message saying it has no component. That is right for these hops, which all target concrete activities. The no-argument `next()` keeps accepting such intents for tests that want them. `drain` terminates because each `next()` removes an entry. The file header promises that `next` hands on the intent a tap started, so I extend that paragraph to describe the checked overload, `follow`, and the failure messages.

New static imports of `assertEquals` and `assertNotNull` from JUnit are needed. JUnit is already on the classpath through `@Before`. A test worth adding later would stub the login button to do nothing and confirm `signInWith` now fails at the first hop.

@@ -2,11 +2,15 @@
  * Shared helpers for the login, bind and page tests, built on AppTest and StubServer. Each test
  * starts with cleared preferences and creates screens with start. Every tap is followed by idling
  * the main looper so click work finishes. next takes the intent a tap started, so it can be passed
- * to start for the following screen. signInWith and bind chain these steps through the Me tab, the
- * login screen and the bind screen.
+ * to start for the following screen; given a screen class it also checks that the intent opens
+ * that screen, and follow drops stale intents, taps and starts the checked screen in one step.
+ * signInWith and bind chain these steps through the Me tab, the login screen and the bind screen,
+ * and fail with the expected screen's name when a step opens nothing or the wrong screen.
  */
 package com.dranevel.yuanwang.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,42 @@
     }
 
     /**
+     * Takes the started intent off the application's queue and checks that it opens the given
+     * screen, so a tap that opened nothing or the wrong screen fails here with the screen's name.
+     */
+    static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertOpens(expected, intent);
+        return intent;
+    }
+
+    /**
+     * Waits until a screen has been started, then takes its intent and checks that it opens the
+     * given screen. Meant for screens opened once background work ends, such as after sign-in.
+     */
+    static Intent awaitNext(Class<? extends Activity> expected) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
+    /** Checks that the intent names the given screen as its component. */
+    static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drops every started intent still queued, so the next one taken belongs to the next tap.
+     */
+    static void drain() {
+        Intent stale = next();
+        while (stale != null) {
+            stale = next();
+        }
+    }
+
+    /**
      * Sets the text directly, with no focus change or key events.
      */
     static void type(View root, int id, String text) {
@@ -76,6 +116,17 @@
         pauseBetweenTaps();
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the control and starts the screen the tap opened, after checking that it is the given
+     * one. Intents left over from earlier steps are dropped before the tap, so they cannot be
+     * mistaken for the tap's own.
+     */
+    static <T extends Activity> T follow(View root, int id, Class<T> screen) {
+        drain();
+        tap(root, id);
+        return start(screen, next(screen));
     }
 
     /**
@@ -116,16 +167,21 @@
         // clearPrefs wiped these flags, so they are stored again before MainActivity is built.
         SPUtils.getInstance().put("is_first_choose_language", false);
         SPUtils.getInstance().put("is_agree_privacy", true);
-        tap(meTab(), R.id.btn_login);
-        LoginRegisterActivity screen = start(LoginRegisterActivity.class, next());
+        // meTab runs before follow drains, so only the login button's intent is checked.
+        LoginRegisterActivity screen = follow(meTab(), R.id.btn_login, LoginRegisterActivity.class);
         View form = screen.findViewById(R.id.fl_main);
         tap(form, R.id.ck_isRead);
+        // Whatever is taken after this step comes from the sign-in button itself.
+        drain();
         tap(form, button);
         return screen;
     }
 
     /** Binds the phone account on the bind screen the sign-in opened, once its avatar is in. */
     static void bind(Intent opened, String phone, String password) {
+        // A sign-in that opened no bind screen must not be covered by a default launch intent.
+        assertNotNull("sign-in opened no bind screen", opened);
+        assertOpens(BindAccountActivity.class, opened);
         BindAccountActivity screen = start(BindAccountActivity.class, opened);
         File avatars = new File(CacheUtil.getCacheDirPath(screen));
         // The form is filled only once the cache directory holds a non-empty file; the avatar
